The start-date picker in the search screen only works when both period fields hold a complete day.month.year date. If the end field is empty or holds anything else, tapping the start field throws instead of opening the picker, and a malformed start field does the same. It also opens on a start date later than the end date if the fields disagree. The picker should always open: with no readable end date, the upper bound should be today. With no readable start date, it should open on that bound. A start outside the allowed range should be pulled back inside it.

Today, `onClick` reads the end field (`period_til_et`) and the start field (`period_from_et`) and splits each on dots. It runs `Integer.parseInt` on every part and then builds calendars from `get(2)`, `get(1) - 1` and `get(0)`. The code has no fallback at all. The comment above the split even says so: a part that is not a whole number makes `Integer.parseInt` throw, and fewer than three parts make the later `get` calls fail. An empty field splits into a single empty part, so the first `parseInt` throws `NumberFormatException` and the click listener dies before any dialog appears. The end field is only there to cap the start date, so a blank end date is a perfectly ordinary state for a search form, and it should not block picking a start.

I want a single place that turns field text into a date or reports that it cannot. The two parsing blocks are identical apart from the field, so I move the split-and-parse into a private static helper, `parseDate`. It returns a `GregorianCalendar`, or null when the text does not give at least three parts or a part is not a whole number. I keep the `< 3` test rather than `!= 3` on purpose. Today a text with four dot-separated numbers still works, because only the first three are read. Requiring exactly three would turn that case into a fallback for no reason. The one-based to zero-based month adjustment moves into the helper, and the comment explaining it moves with it.

I could have wrapped the whole of `onClick` in a try/catch and shown nothing on failure. I reject that. The user would tap the field and get no feedback, and it still would not let them pick a start date while the end is blank. A per-field fallback keeps the picker useful.

With the helper in place, I choose the bounds. When the end date parses, it stays the maximum, exactly as now, so the chosen start cannot lie after the end. When it does not parse, the maximum becomes today, built from `Calendar.getInstance()` as a date-only `GregorianCalendar` so that no time-of-day leaks into the bound. Capping at today means a start in the future still cannot be picked when the end is missing. That seems the natural reading of a search over past transports. The minimum stays 1 January 1900.

For the preselected day, a readable start date is used as-is when it lies within the range. An unreadable start, or one after the maximum, opens on the maximum. I use a clone of the bound so the default and the maximum are separate objects handed to the builder. A start before 1 January 1900 opens on that minimum. The builder is still called exactly as before, with a `GregorianCalendar` for `defaultDate` and `Calendar` values for `minDate` and `maxDate`, so nothing about the dialog call changes shape.

Take a start field of "05.03.2021" and an empty end field. At present, the end text splits into one empty part, `parseInt("")` throws, and no dialog opens. With the change, `tilDate` is null and the maximum is today. The start parses to 5 March 2021 (Calendar month 2), which lies before today, so the dialog opens on 5 March 2021. Now take a start of "10.06.2023" and an end of "01.06.2023". At present, the dialog is given 10 June 2023 as its default but 1 June 2023 as its maximum. With the change, the default is pulled back to 1 June 2023.

Some edge cases stay as they are. `GregorianCalendar` is lenient, so "32.13.2020" still rolls over into a later real date, just as it did before. I am not tightening validation here, because that would change which texts are accepted. An end date before 1 January 1900 still yields a maximum below the minimum, and the preselected day then lands on the maximum when the start is unreadable or after it, and on the minimum otherwise. That is an odd input I leave alone. `onDateSet` is untouched and still writes the picked day back through `DateUtils.formatDate`. Whatever the user picks therefore lands in the start field in the same format as before, and `SearchFragment`, which only constructs the listener with itself, needs no change.

The file's header comment says the dialog is bounded by the end field. That stays true when the end field is readable, but I extend it to describe the fallback to today and the opening on the bound. The inline comment about a malformed field making the code throw becomes false, so it goes away with the parsing block. It is replaced by a note that an unreadable field yields null.

A test should pin down the helper and the bounds. `parseDate` should turn "05.03.2021" into 5 March 2021 with Calendar month 2, and return null for "", "5.3" and "a.3.2021". An empty end field should give a maximum of today at midnight. An empty start should preselect the maximum, and a start after the end should be clamped to the end. A normal pair of dates should produce the same default and maximum as the current code.

@@ -1,7 +1,9 @@
 /*
  * Opens a spinner date picker for the start of the search period, bounded above by the date
  * currently in the end field, and writes the picked day back into the start field. Both fields are
- * parsed afresh on each click, so the dialog reflects their current text.
+ * parsed afresh on each click, so the dialog reflects their current text. When the end field does
+ * not hold a day.month.year date the bound falls back to today, and when the start field does not
+ * hold one the dialog opens on that bound instead of failing.
  */
 package app.transport.search;
 
@@ -36,30 +38,30 @@
     @Override
     public final void onClick(View v) {
         AppCompatEditText tilText = (AppCompatEditText) fragment.findCachedViewById(R.id.period_til_et);
-        // Splitting on dots turns text in the day.month.year form into three parts. A part that is
-        // not a whole number makes Integer.parseInt throw, and fewer than three parts make the
-        // later get calls fail.
-        List<String> tilParts = StringsKt.split(String.valueOf(tilText.getText()), new String[]{"."}, false, 0);
-        List<Integer> tilDate = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tilParts, 10));
-        for (String part : tilParts) {
-            tilDate.add(Integer.parseInt(part));
-        }
+        // A field that cannot be read as day.month.year yields null here instead of throwing.
+        GregorianCalendar tilDate = parseDate(String.valueOf(tilText.getText()));
         AppCompatEditText fromText = (AppCompatEditText) fragment.findCachedViewById(R.id.period_from_et);
-        List<String> fromParts = StringsKt.split(String.valueOf(fromText.getText()), new String[]{"."}, false, 0);
-        List<Integer> fromDate = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fromParts, 10));
-        for (String part : fromParts) {
-            fromDate.add(Integer.parseInt(part));
-        }
+        GregorianCalendar fromDate = parseDate(String.valueOf(fromText.getText()));
 
         Calendar minDate = new GregorianCalendar(1900, Calendar.JANUARY, 1);
         Context context = fragment.requireContext();
 
-        // dates are written as day.month.year
-        GregorianCalendar preselectedDate = new GregorianCalendar(fromDate.get(2), fromDate.get(1) - 1, fromDate.get(0));
-        // Using the end date as the maximum keeps the chosen start from lying after the end.
-        // Months in the text are one-based and Calendar months zero-based, so a month part of 3
-        // becomes Calendar month 2.
-        Calendar maxDateCalendar = new GregorianCalendar(tilDate.get(2), tilDate.get(1) - 1, tilDate.get(0));
+        Calendar now = Calendar.getInstance();
+        GregorianCalendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Using the end date as the maximum keeps the chosen start from lying after the end. Without
+        // a readable end date, today is the maximum, so the start cannot lie in the future.
+        GregorianCalendar upperBound = tilDate != null ? tilDate : today;
+        Calendar maxDateCalendar = upperBound;
+        // Without a readable start date the dialog opens on the maximum. A start already after the
+        // maximum or before the minimum is pulled back inside the range the picker allows.
+        GregorianCalendar preselectedDate;
+        if (fromDate == null || fromDate.after(upperBound)) {
+            preselectedDate = (GregorianCalendar) upperBound.clone();
+        } else if (fromDate.before(minDate)) {
+            preselectedDate = new GregorianCalendar(1900, Calendar.JANUARY, 1);
+        } else {
+            preselectedDate = fromDate;
+        }
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -82,4 +84,23 @@
                 .build()
                 .show();
     }
+
+    // dates are written as day.month.year. Months in the text are one-based and Calendar months
+    // zero-based, so a month part of 3 becomes Calendar month 2. Text that does not split on dots
+    // into at least three whole numbers gives null.
+    private static GregorianCalendar parseDate(String text) {
+        List<String> parts = StringsKt.split(text, new String[]{"."}, false, 0);
+        if (parts.size() < 3) {
+            return null;
+        }
+        List<Integer> date = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : parts) {
+            try {
+                date.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new GregorianCalendar(date.get(2), date.get(1) - 1, date.get(0));
+    }
 }
